The timer bar silently swallows control calls. pause and resume do nothing when no time listener is set or when the running flag does not match, and a second start is ignored while the flag is on. resume before any start also turns the flag on with nothing to animate, so the next start is dropped as well. A frozen or missing countdown therefore leaves no trace in logcat. Please make each control call, reset included, report whether it took effect, and if not why, with the timer's state. Timer behaviour must not change, and nothing should be logged per frame.

The control methods of this view, apart from reset, are guarded by early returns, and each of them is mute. pause and resume both begin with `timeListener ?: return`, then check `running` in opposite directions. start returns at once if `running` is already true. From outside, a call that worked and a call that was thrown away look the same, because none of these methods returns a value or writes anything. When a countdown sticks, the only way to learn which guard fired is to attach a debugger or read `running` and `timeListener` at the right moment.

One path is worse than a plain ignored call. In resume, once a listener is set and `running` is false, the flag becomes true before `animator?.resume()` runs. If no animator exists yet, the safe call does nothing, yet the view now claims to be running. The next start sees the flag and returns, so the bar never moves. I want that case to stand out, so it gets a warning, while the ordinary messages stay at debug level.

Take a timer that was started without a listener and has reached progress 0.4. Today pause hits the first guard and returns, and the bar carries on with no explanation. With the new lines the bar still carries on, but logcat shows `pause ignored: no time listener is set (running=true, listener=false, animator=running, progress=0.4)`. That names the cause and also shows that the animation is still live, which is exactly the confusing part.

Now take a view with a listener set, progress 0.0 and no animation started, where resume is called and then start. Today `running` goes from false to true, nothing animates, and start returns silently. Afterwards the outcome is identical, but resume writes a warning that a later start will be ignored, followed by its normal line with `running=true` and `animator=none`. start then reports that the timer is already marked as running, with the same state attached. The pairing of a true flag with no animator gives the diagnosis at a glance.

It is tempting to repair that last case by refusing to resume without an animator. I leave it alone here, because `running` is public and other code probably reads or sets it, so altering when it flips is a behaviour decision of its own. The need at hand is to see what happens. Likewise I keep the order of the guards: a missing listener is reported before a mismatched flag, just as it is tested first today.

Most messages need the same facts, so I build the state text in one private function and let a second one format ignored calls. The animator is reported as none, paused, running or stopped. Paused has to be tested before running, since a paused animator may still count itself as running. I copy the animator into a local first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The elvis returns become explicit null checks only so that there is room to log before leaving.

Placement matters in three methods. reset has to log before it drops the listener and clears the flag, otherwise the line would only describe an already emptied timer and hide that a live countdown was discarded. An accepted start logs the duration and `max` it is about to use, since those two values shape the animation. pause and resume log after acting, so their lines show the resulting state. I put nothing in the animator's update callback: it fires on each animation step and would drown everything else.

Known use of the view sets a listener, then calls start, pause and resume under Robolectric, where `android.util.Log` is available, so that sequence keeps working and merely produces output. A test worth having would capture the log and pin the reason for pause without a listener, the warning for resume before start, and the ignored start that follows. It should also assert `running` after each call, so that the diagnostics are proven not to disturb the timer.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.norribex.phonecase.R
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
 
     companion object {
         const val IDLE = 0
+        private const val TAG = "ProgressBarView"
     }
 
 
@@ -98,6 +100,8 @@
 
 
     fun reset() {
+        // Logged first, so the message shows the state that is being discarded.
+        Log.d(TAG, "reset: ${describeState()}")
         // The listener is dropped too, so pause and resume do nothing until setOnTimeListener is
         // called again.
         timeListener = null
@@ -111,28 +115,63 @@
 
     fun pause() {
         // With no listener set, the call is ignored even if the animator is running.
-        timeListener ?: return
+        if (timeListener == null) {
+            logIgnored("pause", "no time listener is set")
+            return
+        }
         if (!running) {
+            logIgnored("pause", "the timer is not running")
             return
         }
         running = false
         animator?.pause()
+        Log.d(TAG, "pause: ${describeState()}")
     }
 
     fun resume() {
-        timeListener ?: return
+        if (timeListener == null) {
+            logIgnored("resume", "no time listener is set")
+            return
+        }
         if (running) {
-            return
+            logIgnored("resume", "the timer is already marked as running")
+            return
+        }
+        // Nothing moves without an animator, yet the running flag still turns true below.
+        if (animator == null) {
+            Log.w(TAG, "resume before start: nothing to animate, a later start will be ignored")
         }
         running = true
         animator?.resume()
+        Log.d(TAG, "resume: ${describeState()}")
+    }
+
+    private fun logIgnored(action: String, reason: String) {
+        Log.d(TAG, "$action ignored: $reason (${describeState()})")
+    }
+
+    /**
+     * Timer state as text for log messages.
+     */
+    private fun describeState(): String {
+        val current = animator
+        val animatorState = when {
+            current == null -> "none"
+            current.isPaused -> "paused"
+            current.isRunning -> "running"
+            else -> "stopped"
+        }
+        return "running=$running, listener=${timeListener != null}, " +
+            "animator=$animatorState, progress=$progress"
     }
 
     fun start() {
         // A second start while running is ignored, so the animation does not restart from zero.
         if (running) {
-            return
-        }
+            logIgnored("start", "the timer is already marked as running")
+            return
+        }
+        Log.d(TAG, "start: duration=${duration}s, max=$max")
         progress = 0f
         running = true
         // Progress animates from 0 to 1 (max seconds) over duration seconds. For example,
